When a traversal reaches several nodes that share the same prefetch state, the prefetch-collecting callback records that state once per node. Callers then get duplicates and may prefetch the same state more than once. Callers should be able to ask for each state to be collected only once. The current behaviour stays the default.

For kind 2, `invoke` casts the node to `TraversablePrefetchStateNode` and reads its `prefetchState`. On the first call, when `ref.element` is null, it stores a one-element list. On every later call it appends to that same list. Nothing checks whether the state is already in the list. If two nodes in the traversal hold the same `PrefetchState` instance, the collected list holds it twice, and whoever consumes the list will probably act on it twice.

Silently changing kind 2 to always deduplicate would change what existing callers receive, and some may rely on one entry per node. So I add this as an option. A new constructor takes a `distinctStates` flag, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

I considered adding a new kind number for the deduplicating variant. Unknown kinds already fall through to the default branch, so a new number would change what that value does today.

The check goes only in the append branch. The first call creates a fresh list, so there is nothing to compare against there. The check uses `List.contains`, which relies on `equals`. `PrefetchState` probably keeps identity equality, which is the case that matters: the same state object reached through several nodes. The flag has no effect on kinds 0, 1 and the default branch, and the field comment says so. The return value stays `SkipSubtreeAndContinueTraversal` in every case. The comment about later calls appending in place needs a clause for the skipped case.

Example: two nodes both carry state S. With `new StateUpdater(ref, (byte) 2)` the list ends as [S, S], as it does now. With `new StateUpdater(ref, (byte) 2, true)` the first call stores [S], and the second finds S present and leaves the list as [S]. A test should pin both results. It should also check that two distinct states are both kept, in order, when the flag is set.

@@ -19,10 +19,17 @@
 public final class StateUpdater implements ResultSink {
     public final byte kind;
     public final Ref.ObjectRef target;
+    // 仅对 kind 2 生效：为 true 时同一个预取状态只收集一次
+    public final boolean distinctStates;
 
     public StateUpdater(Ref.ObjectRef target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public StateUpdater(Ref.ObjectRef target, byte kind, boolean distinctStates) {
         this.kind = kind;
         this.target = target;
+        this.distinctStates = distinctStates;
     }
 
     @Override
@@ -54,9 +61,11 @@
                 List<PrefetchState> existingList = (List<PrefetchState>) ref.element;
                 List<PrefetchState> result;
                 // The first call creates a one-element list; later calls add to that same list in
-                // place.
+                // place, except that with distinctStates set a state already in the list is skipped.
                 if (existingList != null) {
-                    existingList.add(state);
+                    if (!distinctStates || !existingList.contains(state)) {
+                        existingList.add(state);
+                    }
                     result = existingList;
                 } else {
                     result = CollectionUtils.listOf(new PrefetchState[]{state});
